The gradient tag span always draws its text in one hard-coded blue at 13sp. Any screen that wants a tag in another colour or size, for example white text on a dark gradient or a larger tag in a headline, cannot use this span and has to copy it. It should be possible to choose the text colour and text size when creating a tag span. The background width and height must keep following the chosen size. Existing tags created without these choices must look exactly as they do now.

Today the span sets up the paint in two places. In getSize it calls paint.setColor(0xFF008CFF) and paint.setTextSize(DensityUtils.spToPx(13f)) and then returns measureWidth. At the start of draw it repeats the same two calls, so the width it lays out the drawable with matches the width layout reserved. Both the colour and the size are literals, so every instance of the class renders identically apart from its padding and drawable. The header comment states this outright: the span draws its text "in a fixed blue at 13sp".

That is the gap. The drawable is already chosen by the caller, and so are both paddings. The text styling is the only visual property the caller cannot influence. A gradient that suits white text gets blue text anyway. A tag that needs to sit next to larger text is stuck at 13sp, and the background does not grow with it.

I want the colour and the size in sp to become per-instance values, with defaults equal to the current literals. I am adding a second constructor that takes them after the paddings, and the existing three-argument constructor delegates to it with the defaults. The one caller in the program, RichTextBuilder, builds the span with new GradientTagSpan(tagBackgroundDrawable, 30, 10). That call keeps compiling and keeps producing the same blue 13sp tag. The values are also stored as public fields, textColor and textSizeSp, next to the public horizontalPadding and verticalPadding. That matches how the class already exposes its settings. I also add public constants for the two defaults so that callers can refer to the standard tag look instead of repeating 0xFF008CFF.

The important constraint is that getSize and draw must configure the paint identically. Otherwise the measured width and the drawn width drift apart, and the gradient either clips the text or overlaps the next character. Right now that agreement is maintained by hand, with duplicated literals. Now that the values come from fields, I am pulling the two setter calls into one private helper, applyTextStyle, and calling it from both methods. Then the two paths cannot disagree, and measureWidth and measureHeight, which read the paint after it is configured, automatically pick up the chosen size. I considered keeping the literals and just swapping them for field references in both places. But a shared helper removes the risk that a later edit touches only one of the two places, which is exactly the failure this class is sensitive to.

I am keeping the size in sp, not pixels, because the current code converts with DensityUtils.spToPx at the point of use. Taking sp keeps the new argument in the same unit as the existing default and keeps the conversion inside the span. The helper converts the field on each call, as the current code converts the literal on each call, so nothing about when the conversion happens changes.

Here is a worked example with the existing call's paddings of 30 and 10. Suppose the text measures 40.4px at 13sp, with ascent -12.1 and descent 3.2. Under the present lines getSize returns 40 + 30 = 70, and draw sizes the drawable to 70 by ceil(15.3) + 10 = 26. Under the new lines, with the default constructor, exactly the same numbers come out because the helper applies the same colour and the same 13sp. If a caller instead passes a larger size and the text then measures, say, 49.6px, getSize returns 50 + 30 = 80. draw sizes the drawable to 80 wide and to the taller font height plus 10, so the background grows with the text. The text drawn by canvas.drawText uses the caller's colour because the paint was configured just before.

There are a few edge cases. The paint changes still stay on the Paint object that layout passes in, and the comment in draw saying so remains true. I am not changing that behaviour here. Because the fields are public, someone could change textSizeSp after the text is laid out. Draw would then size the drawable for the new size while layout reserved width for the old one, until the text is laid out again. That is the same situation that already exists if horizontalPadding is changed after layout, so I am not guarding against it. A colour with alpha is passed straight to setColor and behaves as Paint normally does. A size of zero or less is the caller's mistake, and I am not adding validation for it.

Besides the constructor and the two methods, the header comment needs mending. It claims a fixed blue at 13sp, which becomes false. I am rewording it to say that colour and size default to that blue and 13sp and can be set per span. The remaining sentences about getSize and draw stay accurate.

A test should pin down three things. First, a span built with the three-argument constructor reports the same getSize result as before for a given paint and text, and leaves the paint with colour 0xFF008CFF and the 13sp size. Second, a span built with a custom colour and size leaves those values on the paint after getSize and after draw. Third, for a given size, getSize returns the same width that draw uses for the drawable's right bound, confirming that the shared helper keeps measurement and drawing consistent.

@@ -1,5 +1,6 @@
 /*
- * Draws a gradient drawable behind its own text in a fixed blue at 13sp. getSize reports the text
+ * Draws a gradient drawable behind its own text. The text colour and size default to a blue at
+ * 13sp and can be chosen per span through the constructor. getSize reports the text
  * width plus horizontalPadding to layout. draw repeats the same paint setup so the measurement
  * matches, sizes the drawable to that width and to the font height plus verticalPadding, and lets
  * ImageSpan paint it. The text is then drawn on top at the given baseline.
@@ -15,16 +16,33 @@
 
 public class GradientTagSpan extends ImageSpan {
 
+    /** 默认文字颜色 */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF008CFF;
+    /** 默认文字大小(sp) */
+    public static final float DEFAULT_TEXT_SIZE_SP = 13f;
+
     public int horizontalPadding = 0;
     public int verticalPadding = 0;
+    public int textColor = DEFAULT_TEXT_COLOR;
+    public float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     /**
      * 渐变文字背景
      */
     public GradientTagSpan(GradientDrawable gradientDrawable, int horizontalPadding, int verticalPadding){
+        this(gradientDrawable, horizontalPadding, verticalPadding, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * 渐变文字背景,可指定文字颜色和文字大小(sp)
+     */
+    public GradientTagSpan(GradientDrawable gradientDrawable, int horizontalPadding, int verticalPadding,
+                           int textColor, float textSizeSp){
         super(gradientDrawable);
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.textColor = textColor;
+        this.textSizeSp = textSizeSp;
     }
 
     /**
@@ -42,8 +60,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint){
         // These paint changes stay on the Paint object that layout passes in.
-        paint.setColor(0xFF008CFF);
-        paint.setTextSize(DensityUtils.spToPx(13f));
+        applyTextStyle(paint);
         int width = measureWidth(text, start, end, paint);
         int height = measureHeight(paint);
         // Bounds are set on each draw and start at 0,0 because ImageSpan translates the canvas
@@ -64,8 +81,7 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm){
-        paint.setColor(0xFF008CFF);
-        paint.setTextSize(DensityUtils.spToPx(13f));
+        applyTextStyle(paint);
         // fm is left untouched, so the line height comes from the surrounding text rather than the
         // drawable.
         return measureWidth(text, start, end, paint);
@@ -80,4 +96,12 @@
         // verticalPadding.
         return (int)Math.ceil((metrics.descent- metrics.ascent)) + verticalPadding;
     }
+
+    /**
+     * 设置文字颜色和大小,draw与getSize共用,保证测量与绘制一致
+     */
+    private void applyTextStyle(Paint paint){
+        paint.setColor(textColor);
+        paint.setTextSize(DensityUtils.spToPx(textSizeSp));
+    }
 }
